Tapping the refuse button on an open red packet sends the refusal to the server at once. Once the server confirms it, the dialog closes and a refusal message goes into the chat. A refused packet then shows as refused and can no longer be accepted. A single mistaken tap is therefore final.

Before a refusal is sent, the receiver should be asked to confirm it. Cancelling must leave the packet open and the dialog unchanged. The close button shown for taken or refused packets should keep closing immediately.

In the status 1 branch of showOrderInfo, both buttons are enabled and each gets a click listener. The refuse listener checks the button's label. If the label equals "关闭", it dismisses the dialog. Otherwise it calls respondToRedPacket("refuse") straight away. That method posts acceptredpacket(username, toName, itemId, key) to the server. On success it dismisses the dialog, records the refusal click event and sends a REDPACKAGE_REFUSE chat message to username. Nothing stands between the tap and the request.

The outcome cannot be undone in the app. The next time this dialog opens for the same itemId, the server status is neither 1 nor 2. showOrderInfo then shows "红包已经被拒绝", hides the accept button and leaves only a close button. The other side also receives the refusal message in the chat. A tap that was meant for accept, or that happened while scrolling the dialog, costs the receiver the packet.

What I want is one extra step on the refuse path only. Tapping refuse asks "拒绝后将无法再领取这个红包，确定拒绝吗？" with a "取消" and a "拒绝" button. Only "拒绝" goes on to respondToRedPacket("refuse"). "取消", back or a tap outside leave everything as it was. The buttons stay enabled, the packet stays open, and the receiver can still accept. The close paths stay untouched. That covers the "关闭" label check inside the status 1 listener and the dismiss-only listeners set in the status 2 and refused branches.

To make this concrete, take an order whose status is 1 and a refuse button whose label is not "关闭". Today one tap sends acceptredpacket with key "refuse". When the server answers, the dialog disappears and the refusal message goes to username. With the new code the same tap only opens the confirmation, and no request is made. Pressing "取消" returns to the unchanged red packet dialog. Pressing "拒绝" runs exactly the sequence that runs today: the request, then dismiss, tracking and the chat message.

Now take an order with status 2. The refuse button reads "关闭", and its listener is the plain dismiss listener set in that branch. Tapping it closes the dialog now and will still close it at once, with no confirmation in between.

For the confirmation itself I use the platform android.app.AlertDialog with getContext(). The file already imports support v4 classes and the support annotation. AppCompat is probably on the classpath too, but nothing in this file uses it, and the platform dialog needs no such assumption. I considered a nested DialogFragment. It would survive rotation by itself, but its result would have to be wired back into this fragment. The confirmation is worth nothing once this dialog's view is gone, so that extra plumbing is not justified. The choice is shown above the red packet dialog's window and is short-lived, which is exactly what AlertDialog is for.

Because the AlertDialog is not managed by the fragment manager, I keep it in a field, refuseConfirmDialog. onDestroyView dismisses it if it is showing and clears the field before unbinding. Without that, the confirmation would outlive the dialog that opened it, for example when the activity is recreated or the fragment is removed. That would leak its window. A later tap on "拒绝" would also call respondToRedPacket on a fragment whose ButterKnife bindings are already cleared. Dismissing it alongside the view ties the confirmation's lifetime to the red packet dialog.

A fast double tap on refuse could otherwise stack two confirmations, and confirming both would send two refusals. The new method therefore returns early when refuseConfirmDialog is already showing. After a cancel or a confirm the dialog is no longer showing, so the next tap builds a fresh one. Both buttons dismiss the confirmation before anything else happens. On the positive path that means the confirmation is gone before the "loading" progress of HttpResProgressSubscriber appears.

The refusal failure path does not change. onHasError in respondToRedPacket shows the server message and leaves the red packet dialog open. With the confirmation in place, the receiver who wants to retry taps refuse again and confirms again. I think that is acceptable, since each attempt to send something final should be confirmed. The accept path is also unchanged. It still checks is_can_recoder_dz_video and hands itemId and the video ratio mode to RedPackageListener.

Two comments have to follow the behaviour. The comment above the label check in the refuse listener currently says the label decides between closing and sending a refusal. It becomes: closing, or asking for confirmation before sending. The javadoc of respondToRedPacket says this class passes only "refuse". That stays true, and I extend it to say that the call happens only after the receiver confirms.

Nothing a caller sees changes. newInstance keeps its four string parameters and bundle keys, and show with the class's simple name as the tag works as before. The request parameters, the key value, the tracking call and the chat message type are the same. They are only reached one step later. The generated view binding is unaffected because no bound view or field changes.

A test should pin down the following. With status 1, a tap on refuse shows the confirmation and makes no acceptredpacket call. "取消" leaves both buttons enabled and the dialog showing. "拒绝" makes exactly one call with key "refuse". Two quick taps show only one confirmation. Buttons labelled "关闭", in status 2 and in the refused state, dismiss immediately without any confirmation. Destroying the view while the confirmation is open dismisses it and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.redpackge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
     private String username;
     private String toName;
     private String itemId;
+
+    /**
+     * Confirmation shown before a refusal is sent; kept so that onDestroyView can close it together
+     * with this dialog.
+     */
+    private AlertDialog refuseConfirmDialog;
 
 
     /**
@@ -197,12 +205,12 @@
             tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's label text decides whether it closes the dialog or sends a
-                    // refusal to the server.
+                    // The button's label text decides whether it closes the dialog or asks for
+                    // confirmation before sending a refusal to the server.
                     if(tvRefuse.getText().equals("关闭")){
                         dismiss();
                     }else {
-                        respondToRedPacket("refuse");
+                        confirmRefuse();
                     }
                 }
             });
@@ -246,7 +254,38 @@
     }
 
     /**
-     * key is sent as the fourth request parameter; this class passes only "refuse".
+     * Asks the receiver to confirm before the refusal is sent, because a refused red packet cannot
+     * be accepted afterwards. Only the positive button sends the refusal; cancelling, tapping
+     * outside or pressing back leaves the red packet open and this dialog as it is. A second tap
+     * while the confirmation is showing does not open another one.
+     */
+    public void confirmRefuse() {
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            return;
+        }
+        refuseConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拒绝红包")
+                .setMessage("拒绝后将无法再领取这个红包，确定拒绝吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        respondToRedPacket("refuse");
+                    }
+                })
+                .create();
+        refuseConfirmDialog.show();
+    }
+
+    /**
+     * key is sent as the fourth request parameter; this class passes only "refuse", and only after
+     * the receiver has confirmed it in confirmRefuse.
      */
     public void respondToRedPacket(final String key) {
         HttpManger.getInstance().createApiService(ApiChatService.class)
@@ -303,6 +342,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refusal confirmation must not outlive this dialog, or it would leak its window and
+        // could still send a refusal from a fragment whose views are already unbound.
+        if (refuseConfirmDialog != null) {
+            if (refuseConfirmDialog.isShowing()) {
+                refuseConfirmDialog.dismiss();
+            }
+            refuseConfirmDialog = null;
+        }
         //取消绑定
         unbinder.unbind();
     }
